The splash test checks less than its comments claim, and one path has no test at all. The per-platform loop only checks the cached platform after both loads. The server-down part never checks that a failed first load adds no view, or that a failed refresh leaves the cache alone. The second no-fill load is never compared to an expected event list. No test shows a cached platform being corrected by a refresh that succeeds. The tests should pin each of these down, so a regression in the cache handling shows up where it happens.

The splash test first checks that a load without config throws. It then loops over "csj" and "gdt". Before each load it resets `splash_last_platform` to 0, waits for `onAdShow`, checks one child in the container, idles five seconds and expects `onAdShow` then `onAdCanceled`. Only after the loop does it check that the cached platform is 2. Next it stops the server and checks two things: a first load reports the network error, and a load from cached platform 2 shows without any `onError`.

These assertions leave gaps. The final check of 2 says nothing about the CSJ load. If the CSJ load stopped writing the cache, or wrote the wrong value, the GDT load would overwrite it and the test would pass. I want the cache value checked after each iteration. The index gives it directly: CSJ is platform 1 and GDT is platform 2. The no-fill comment ("told last_platform 1, names GDT") and the final assertion of 2 both point to that numbering. So the loop should run over an array by index and assert `i + 1`, with the pos id as the message.

Every load after the config check in this test is preceded by a `saveInt` of `splash_last_platform`, and two more follow in the server-down part. A small overload `loadSplash(posId, lastPlatform)` that saves the value and then delegates to the existing `loadSplash(posId)` makes each step say which cache state it starts from. The one-argument helper stays as it is, because the no-fill test relies on whatever the base setup leaves in the cache and must not be forced to a value. The comment "nothing cached: the server's answer loads" moves to the new call it describes.

In the server-down part the container still holds the GDT view from the last iteration. That is why the first-load failure cannot be asserted on the container today. I clear the container before that load. After the error I then assert zero children, and that the cache is still 0, since a failed lookup should store nothing. After the cached load shows I assert exactly one child. The comment says the refresh "fails silently". Beyond the absence of `onError`, that should also mean the cached 2 survives the refused connection. So I assert 2 after the sleep and idle, at the point where the existing comment says the refusal has already arrived.

The no-fill test's comment says the next load "starts from CSJ again, with a retry of its own". Yet it only waits for `onAdShow` in `again`. An extra `onError` before the show, or a second show, would go unnoticed. The first load in the same test is asserted equal to `List.of("onAdShow")`, so the same equality fits the second.

The path with no test is a cached platform that disagrees with the server while the server is up. The server-down case shows only that the cached platform is used. It never shows that a working refresh replaces a stale cache. A new test first loads "gdt" from an empty cache, mirroring the loop. This likely leaves whatever cached ad ids the later cached load needs, which is probably why the server-down case works only after the loop. The new test then clears the container and loads "csj" with the cache set to 2. It expects the splash to show (one child) and waits until the cache reads 1. After five seconds of idling it expects `onAdShow`, `onAdCanceled`, as in the loop.

Concrete values: today, after the CSJ iteration, nothing is asserted about the cache. With the change, `getInt` must return 1 there and 2 after the GDT iteration. Today, a first load with the server down is checked only for its error list. With the change, a container left with one child by the loop must show 0 after `removeAllViews()` and the failed load, and the cache must read 0. In the new test, the cache goes from 2 to 1 once the refresh for "csj" answers.

There are edge cases. I wait on the cache value rather than asserting it right after `onAdShow`, because the refresh probably finishes on its own schedule after the cached show. The per-iteration assertion follows the five-second idle, as the existing final check did, so it does not depend on timing. Stopping the server is still confined to the one test that did it before. The new test leaves the server running, so it does not depend on test order. All existing checks, messages and comments stay true.

@@ -28,6 +28,11 @@
         return events;
     }
 
+    private List<String> loadSplash(String posId, int lastPlatform) {
+        SpUtils.INSTANCE.saveInt(activity, "splash_last_platform", lastPlatform);
+        return loadSplash(posId);
+    }
+
     @Test
     public void initKeepsTheAppIdAndInitsBothPlatformsWithTheServersIds() throws Exception {
         assertEquals("yeapp", SpUtils.INSTANCE.getString(activity, "ye_id"));
@@ -39,28 +44,48 @@
     public void splashShowsOnEachPlatformAfterItsConfigAndTheNextLoadStartsFromTheCache() throws Exception {
         assertEquals("UEAd:  Please Call Method 'SetSplashConfig' First!!", assertThrows(IllegalStateException.class,
                 () -> new SplashAd().loadSplashAd(container, recorder(SplashListener.class, null))).getMessage());
-        for (String posId : new String[]{"csj", "gdt"}) {
-            SpUtils.INSTANCE.saveInt(activity, "splash_last_platform", 0); // nothing cached: the server's answer loads
+        String[] posIds = {"csj", "gdt"};
+        for (int i = 0; i < posIds.length; i++) {
             container.removeAllViews();
-            List<String> events = loadSplash(posId);
+            List<String> events = loadSplash(posIds[i], 0); // nothing cached: the server's answer loads
             waitFor(() -> events.contains("onAdShow"));
             assertEquals(1, container.getChildCount());
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
             assertEquals(List.of("onAdShow", "onAdCanceled"), events);
+            assertEquals(posIds[i], i + 1, SpUtils.INSTANCE.getInt(activity, "splash_last_platform"));
         }
         assertEquals(2, SpUtils.INSTANCE.getInt(activity, "splash_last_platform"));
         // server down: the cached platform still shows and its refresh fails silently; a first load reports the failure
         server.stop();
-        SpUtils.INSTANCE.saveInt(activity, "splash_last_platform", 0);
-        List<String> first = loadSplash("csj");
+        container.removeAllViews();
+        List<String> first = loadSplash("csj", 0);
         waitFor(() -> !first.isEmpty());
         assertEquals(List.of("onError[-1, 出现网络问题，详细见log]"), first);
-        SpUtils.INSTANCE.saveInt(activity, "splash_last_platform", 2);
-        List<String> cached = loadSplash("csj");
+        assertEquals(0, container.getChildCount());
+        assertEquals(0, SpUtils.INSTANCE.getInt(activity, "splash_last_platform"));
+        List<String> cached = loadSplash("csj", 2);
         waitFor(() -> cached.contains("onAdShow"));
+        assertEquals(1, container.getChildCount());
         Thread.sleep(500); // the refresh's refused connection answers by then
         shadowOf(getMainLooper()).idle();
         assertFalse(cached.toString(), cached.stream().anyMatch(event -> event.startsWith("onError")));
+        assertEquals(2, SpUtils.INSTANCE.getInt(activity, "splash_last_platform")); // the failed refresh keeps the cache
+    }
+
+    @Test
+    public void aCachedPlatformShowsAtOnceAndItsRefreshStoresTheServersAnswer() {
+        List<String> gdt = loadSplash("gdt", 0);
+        waitFor(() -> gdt.contains("onAdShow"));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(2, SpUtils.INSTANCE.getInt(activity, "splash_last_platform"));
+        // the cache names GDT, so "csj" shows there first; the refresh then stores the server's CSJ
+        container.removeAllViews();
+        List<String> cached = loadSplash("csj", 2);
+        waitFor(() -> cached.contains("onAdShow"));
+        assertEquals(1, container.getChildCount());
+        waitFor(() -> SpUtils.INSTANCE.getInt(activity, "splash_last_platform") == 1);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(List.of("onAdShow", "onAdCanceled"), cached);
     }
 
     @Test
@@ -72,6 +97,7 @@
         // so the next load starts from CSJ again, with a retry of its own
         List<String> again = loadSplash("nofill");
         waitFor(() -> again.contains("onAdShow"));
+        assertEquals(List.of("onAdShow"), again);
         // a cached id without fill whose switch lookups fail: the lookup's error is reported
         cacheNoFill("splash");
         List<String> none = loadSplash("none");
